Stopping a ripple takes two steps, cancelling the animation and dropping its pending frames, and onTouch repeats both for a cancelled touch and for a finger lifted outside the bounds. Keep these together in one place, so no future path cancels the ripple but leaves its frame loop running.

In onTouch, ACTION_CANCEL and the outside-the-bounds branch of ACTION_UP both call animation.cancel() and then animationHandler.removeMessages(0). These two calls only make sense as a pair. Cancelling without removing the message would leave the handler calling animate and invalidateSelf every 16ms for a ripple that is gone. Removing the message without cancelling would freeze a half-drawn ripple. The ACTION_DOWN comment also depends on this pairing: it assumes that any pending frame message belongs to a released ripple because "a cancel stops its loop". Having the pair written out twice means that guarantee rests on every future caller remembering both calls.

I want one private stopAnimation() method that does both, placed next to scheduleClick, and both call sites will use it. I considered folding the handler's rescheduling and ACTION_DOWN's first message into a shared frame-posting helper as well. Those two sites differ, though: one sends immediately with arg1 0 and resets lastFrameTime, the other sends with a 16ms delay and an incremented counter. Merging them would need parameters and would hide that difference without making anything clearer. The stop pair has no variation, so it is the one worth naming.

Behaviour stays exactly the same. The order stays cancel first, then remove messages, as onTouch has it now. ACTION_CANCEL still breaks out of the switch and returns whatever the gesture detector reported. The outside-the-bounds ACTION_UP still returns true with no click. The comments in ACTION_UP and ACTION_DOWN stay accurate as written. The helper touches only animation and animationHandler, which onTouch already uses. A test should check that after ACTION_CANCEL, and after ACTION_UP outside the bounds, animationHandler.hasMessages(0) is false and the view gets no performClick.

Take bounds of 0,0,100,100 and an ACTION_UP at (200, 10). The contains check fails, so today the ripple is cancelled and message 0 is removed. With the new method the same two calls run in the same order. An ACTION_UP at (50, 50) still takes the release branch and leaves the frame loop running so the ripple can finish and post its click.

@@ -237,8 +237,7 @@
 		switch (action)
 		{
 			case MotionEvent.ACTION_CANCEL:
-				animation.cancel();
-				animationHandler.removeMessages(0);
+				stopAnimation();
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -250,8 +249,7 @@
 				}
 				else
 				{
-					animation.cancel();
-					animationHandler.removeMessages(0);
+					stopAnimation();
 				}
 				return true;
 
@@ -294,6 +292,14 @@
 		return handled;
 	}
 
+	// Cancels the ripple and stops its frame loop together, so no pending frame runs for a
+	// cancelled ripple. ACTION_DOWN relies on this to treat a pending frame as a released ripple.
+	private void stopAnimation()
+	{
+		animation.cancel();
+		animationHandler.removeMessages(0);
+	}
+
 	private void scheduleClick()
 	{
 		view.post(new Runnable() {
